VersionCache keeps its old entry when the source fails at the moment the caller wants to leave that entry behind. If the source throws during invalidate, the version and key stay cached and version keeps its old count. The same happens when a refresh for a different version or key fails. Later resolveCount calls are then reported against an entry the caller has given up. After either failure the old entry should be gone, version should emit null, and the exception should still reach the caller. A failed refresh of the same version and key should keep what is cached.

invalidate calls source.update with Int.MAX_VALUE first, and only then sets cachedVersion, cachedKey and cachedAt back to their empty values and emits null. These are plain sequential statements, so an exception from source.update skips all of the clearing. The caller sees a failure, but the object still holds exactly the entry it was told to discard. Cancellation has the same effect if it surfaces while source.update is suspended, because it arrives as an exception too.

refresh has the same weakness in another form. It reads id from config.f().b and calls source.fetch before it assigns anything. When the new id and key match the cached ones, keeping the entry after a failure is sensible. When they differ, the caller has already moved on, yet the previous version and key remain and later resolveCount calls are charged to them.

Take a cache holding version 7 and key "a", with version at 3. Today, an invalidate whose source.update throws leaves 7, "a" and 3 in place, so a following resolveCount(2) still has an entry to report against. With the new behaviour the same call throws the same exception, but cachedVersion is 0, cachedKey is null and version is null afterwards. Starting again from 7 and "a", a refresh("b", 1) whose fetch throws leaves "a" cached today, and will leave nothing cached. A refresh("a", 1) that fails while the id is still 7 keeps the entry and the 3, both today and afterwards.

For invalidate I put the source call in a try with the clearing in finally. Clearing before the call would also work, but the existing comment says the source is told before the cache is cleared, and finally keeps that order. Catching the exception and returning normally would be worse, because the caller would no longer learn that the source was never told. The clearing contains no suspension point, so it also completes when the coroutine is being cancelled, and it still runs inside withLock.

This has a cost. After a failed invalidate the key is gone, so calling invalidate again returns early instead of sending Int.MAX_VALUE a second time. I accept that, because the method's promise to its caller is that the entry is no longer used, and the exception tells the caller that the source may have missed the update. Remembering a pending update for a retry would be a separate feature with its own state.

In refresh a finally does not fit, because a successful fetch assigns its own values, so I catch, decide and rethrow. config.f() can fail as well, before the new id is known. I therefore start id at cachedVersion and assign it inside the try, which means that a failure there is judged by the key alone. I also require cachedKey to be non-null before clearing. Without that check, a failed refresh on an empty cache would turn an emitted 0 into null, although there is no entry to drop. Dropping the entry on every failure would be simpler, but it would throw away a good entry whenever a repeat refresh fails.

Clearing the three fields and emitting null is now needed in clearState, invalidate and the failure path of refresh, so I move it into one private function. It must not take the lock itself, because Mutex is not reentrant and every caller already holds it. The branch of refresh for a 0 response stays separate, since it has to emit 0 and not null. No public signature changes, so the code that resumes invalidate, clearState and refresh with a continuation is unaffected.

Tests should use a source that throws on demand and check both the rethrown exception and the value of version. The cases worth pinning are a failed invalidate, a failed refresh with another key, one with another id, one with the same id and key, and one on an empty cache after a 0 response. After each of the first three, resolveCount(2) should make no further source.update call.

@@ -3,7 +3,8 @@
  * through the version StateFlow. Every method that touches the cache runs under one Mutex, so
  * refresh, resolveCount, invalidate and clearState never interleave. A refresh stores the cache
  * when the source returns non-zero. Later resolveCount calls report against that cache until one
- * returns 0, which drops it.
+ * returns 0, which drops it. invalidate drops it as well, even when the source fails, and so does
+ * a failed refresh that asked for another version or key.
  */
 package unnamed
 
@@ -49,12 +50,20 @@
         }
     }
 
+    /**
+     * Forgets the cached version, key and timestamp and emits null. It does not lock by itself,
+     * so it must only be called while the mutex is held.
+     */
+    private fun reset() {
+        cachedVersion = 0L
+        cachedKey = null
+        cachedAt = 0L
+        state.value = null
+    }
+
     suspend fun clearState(): Unit {
         mutex.withLock {
-            cachedVersion = 0L;
-            cachedKey = null;
-            cachedAt = 0L
-            state.value = null;
+            reset()
             return Unit
         }
     }
@@ -63,20 +72,32 @@
         mutex.withLock {
             val key = cachedKey ?: return Unit
             // Int.MAX_VALUE is passed to the source before the cache is cleared, and with no
-            // cached key nothing changes.
-            source.update(cachedVersion, key, Int.MAX_VALUE)
-            cachedVersion = 0L;
-            cachedKey = null;
-            cachedAt = 0L
-            state.value = null;
+            // cached key nothing changes. A failing source still clears the cache, and the
+            // exception goes on to the caller.
+            try {
+                source.update(cachedVersion, key, Int.MAX_VALUE)
+            } finally {
+                reset()
+            }
             return Unit
         }
     }
 
     suspend fun refresh(key : String, value :  Int) : Unit {
         this.mutex.withLock {
-            val id = config.f().b
-            val response = this.source.fetch(id, key, value)
+            // Starts as the cached version, so a failure before the id is known is judged by key.
+            var id = cachedVersion
+            val response = try {
+                id = config.f().b
+                this.source.fetch(id, key, value)
+            } catch (e : Throwable) {
+                // The caller has moved on to another version or key, so the old entry must not
+                // serve later resolveCount calls. An entry for the same version and key is kept.
+                if (cachedKey != null && (id != cachedVersion || key != cachedKey)) {
+                    reset()
+                }
+                throw e
+            }
             when(response){
                 // Example: id 7, key "a" and a fetch returning 3 give cachedVersion=7,
                 // cachedKey="a", and version emits 3. A 0 response clears all three fields but
